Property rows do not survive being bound again. When a switch is toggled, every row is refreshed, including the toggled one, because the lookup for its position never finds it. Any refresh also wipes the "invalid input" error from a text field whose submitted text failed validation, even though the field still shows that rejected text. Action rows are rebuilt only when they are empty, so a recycled row can keep the icons and click actions of a different element. Each row should show its own element's full current state, including validation errors, every time it is bound.

The adapter binds each element of items.a() into a recycled holder and relies on rebinding to show current values. Three parts of that rebinding are wrong, and they share one cause: the adapter assumes a rebound row can be rebuilt from the element's plain values alone, or that a row never changes elements.

The first problem is the position lookup in onCheckedChanged. It computes selectedPosition as Arrays.asList(items).indexOf(item). Here items is the l itself, not its row array, so Arrays.asList wraps it as a one-element list and indexOf of an m element returns -1. The loop then calls notifyItemChanged for every index, the toggled one included. The comment above says updating the selected element too "is not a problem". That is true because the element already holds the toggled value, so setChecked on the rebind does not change the switch's state.

That full refresh exposes the second problem. The input branch always calls setErrorResolved(false) before it reattaches its listener. onTextSubmitted, however, stores the text in the element with a(String) before it checks b(String). A rejected value therefore lives in the element and comes back through setText(inputItem.a()) on every bind, while the error that explained it is cleared. Take items.a() as a switch e at 0, an input p at 1 and a text row n at 2. The user submits "abc" into the input, b("abc") is false, and the field shows the InvalidInput error. The user then toggles the switch. Today indexOf gives -1, all three rows are notified, and row 1 rebinds showing "abc" with no error. After the change, the position of the switch is found as 0, only rows 1 and 2 are notified, and row 1 rebinds with its error shown again.

The adapter has to remember which elements failed, because neither the widget nor the element can hold it. The widget is recycled and shared between elements. p comes from elsewhere, and I should not add a field to it from here. I keep a Set of p in the adapter, built with Collections.newSetFromMap over an IdentityHashMap, so membership follows the exact element stored in the widget tag and never depends on how p defines equals. onTextSubmitted adds the element when b(String) returns false and removes it when it returns true. Binding asks the set which state to show.

To keep both paths identical, I move the error display into a small helper that takes the input, the validity and whether this is a submission. An invalid element gets setErrorText with the localized InvalidInput text and true, which is the same call onTextSubmitted makes today. A valid element gets setErrorResolved with the submission flag. Binding then still calls setErrorResolved(false) for every valid element, as now, and submission still calls setErrorResolved(true). The helper also means getError("InvalidInput") is only looked up when it is needed, instead of on every submission.

For the position lookup, I considered the obvious fix, Arrays.asList(items.a()).indexOf(item). It uses equals, though, and the tag holds the element by reference. If m has a value-based equals, a different element could match first. A short private loop that compares with == returns exactly the row the tag came from, or -1 if the array no longer holds it. With that loop in place Arrays has no remaining use, so its import goes, and Collections, IdentityHashMap and Set come in. The null check on item is redundant there, because the instanceof m test above it already excludes null. The comment about also updating the selected element becomes false and is rewritten. The toggled row now keeps the value the user just set, without a needless rebind.

The third problem is the action row. The d branch builds IconCaptionViews only when row.getChildCount() is 0. That is right for the first bind and wrong when the holder is reused for a different d element, which can happen whenever the array holds more than one d. Type 5 holders are shared among all of them. Suppose d elements sit at positions 0 and 20. The holder built for position 0 is recycled for position 20 and, having children, keeps position 0's icons, captions and Runnables, so a tap runs the wrong action. I give the row a tag holding the element its views were built for. When the bound element differs, the row calls removeAllViews, builds the views for the new element and stores the new tag. When it is the same element, nothing is rebuilt, which keeps today's cheap path for repeated binds of one row.

This relies on ActionsRow being a ViewGroup, which its use of getChildCount and addView strongly suggests. It also assumes ActionsRow does not use its own tag for something else, which probably holds but still has to be checked. Rebuilding on a reference change rather than comparing arrays matches how the rest of the adapter treats elements: the tag is the element. A d element whose arrays change in place is handled as it is today, with no rebuild.

The view-building loop moves unchanged into a private method that takes the row and the d element. The branch then reads as a decision about whether to rebuild, and the loop's comment about a(), d() and e() being read in parallel moves with it. Icons still come from getIconDrawable with the cached alpha, captions still become content descriptions, and each view still gets an IconCaptionClickListener.

Some edge cases matter. An input element that was never submitted is never in the set and binds exactly as before. An element that fails and later passes is removed, so later binds clear the error as today. The set only ever holds elements from items, and an element stays in it until a later submission for it passes. If items.a() returns a fresh array with new element objects, their identities differ and no stale error is carried over, which is the safe direction. An action row holder that has never been bound has a null tag, so the first bind always builds, which is the same as the empty-row case now.

Nothing a caller uses changes. The constructor keeps its signature, and PropertiesFragment still creates the adapter with items and actionHandler. The listener interfaces and view type numbers are unchanged, and the InvalidInput text and the error calls are the same ones used now. The visible differences are that toggling a switch no longer rebinds that switch's own row, invalid inputs keep their error through rebinding, and recycled action rows show their own element's actions.

A test should pin down four things. Toggling the switch at position 0 in a three-row array notifies positions 1 and 2 but not 0. Submitting text that b(String) rejects and then rebinding the row calls setErrorText instead of setErrorResolved(false). A later valid submission returns that row to setErrorResolved(false) on rebind. Binding one action row holder to two different d elements leaves exactly the second element's captions in the row, and binding it twice to the same element does not rebuild it.

@@ -32,7 +32,9 @@
 import com.meltevia.android.uilibrary.textholder.TextViewHolder;
 import com.meltevia.android.uilibrary.util.UiUtils;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.obnenex.common.n.d;
 import org.obnenex.common.n.e;
@@ -52,6 +54,14 @@
 	private l items;
 
 	private AppA app;
+
+	/**
+	 * Input elements whose last submitted text failed b(String). The set compares by identity, so
+	 * it follows the element stored in the widget tag, and binding restores the error on whichever
+	 * widget shows that element next.
+	 */
+	private final Set<p> invalidInputs = Collections
+			.newSetFromMap(new IdentityHashMap<p, Boolean>());
 
 	/**
 	 * Alpha read once from R.dimen.opacity_icon; 0 means not yet loaded, so a resource that yields
@@ -85,28 +95,13 @@
 
 			d actionItem = (d) item;
 			ActionsRow row = actionsHolder.row;
-			// if it already added views, view is already there, no need to
-			// update
-			if (row.getChildCount() == 0) {
-
-				// The arrays a(), d() and e() are read in parallel by index, so d() and e() must
-				// be at least as long as a(); each caption also becomes the view's content
-				// description.
-				for (int i = 0; i < actionItem.a().length; i++) {
-
-					Drawable icon = getIconDrawable(row.getResources(), actionItem.d()[i]);
-					String caption = actionItem.a()[i];
-					Runnable clickListener = actionItem.e()[i];
-
-					IconCaptionView viewToAdd = new IconCaptionView(row.getContext());
-					viewToAdd.icon.setImageDrawable(icon);
-					viewToAdd.caption.setText(caption);
-					viewToAdd.clickAction = clickListener;
-					viewToAdd.setContentDescription(caption);
-					viewToAdd.setOnClickListener(new IconCaptionClickListener(viewToAdd));
-
-					row.addView(viewToAdd);
-				}
+			// The row remembers the element its views were built for. A recycled row that last
+			// showed another element drops those views, so it never keeps that element's icons
+			// or click actions; binding the same element again keeps the views as they are.
+			if (row.getTag() != actionItem) {
+				row.removeAllViews();
+				addActionViews(row, actionItem);
+				row.setTag(actionItem);
 			}
 
 		} else if (item instanceof i) {
@@ -154,10 +149,35 @@
 			// refreshes it after each submission.
 			inputHolder.input.setContentDescription(app.getAccessibleText(inputItem.a()));
 			inputHolder.input.setLabelAndHint(app.localize("Copy"), app.localize("Paste"));
-			inputHolder.input.setErrorResolved(false);
+			// An element whose last submitted text failed validation gets its error back, so
+			// rebinding (for example after a switch toggle) does not hide it.
+			showValidation(inputHolder.input, !invalidInputs.contains(inputItem), false);
 			inputHolder.input.setOnTextChangedListener(this);
 		}
 
+	}
+
+	/**
+	 * Adds one IconCaptionView per action of the element to the row.
+	 */
+	private void addActionViews(ActionsRow row, d actionItem) {
+		// The arrays a(), d() and e() are read in parallel by index, so d() and e() must be at
+		// least as long as a(); each caption also becomes the view's content description.
+		for (int i = 0; i < actionItem.a().length; i++) {
+
+			Drawable icon = getIconDrawable(row.getResources(), actionItem.d()[i]);
+			String caption = actionItem.a()[i];
+			Runnable clickListener = actionItem.e()[i];
+
+			IconCaptionView viewToAdd = new IconCaptionView(row.getContext());
+			viewToAdd.icon.setImageDrawable(icon);
+			viewToAdd.caption.setText(caption);
+			viewToAdd.clickAction = clickListener;
+			viewToAdd.setContentDescription(caption);
+			viewToAdd.setOnClickListener(new IconCaptionClickListener(viewToAdd));
+
+			row.addView(viewToAdd);
+		}
 	}
 
 	@Override
@@ -199,12 +219,10 @@
 		// called by switch holder
 		((e) buttonView.getTag()).a(isChecked);
 
-		// update selection of other elements, this will also update the selected
-		// element, but it's not a problem
+		// update selection of other elements; the toggled row already shows its new value
 		if (buttonView.getTag() instanceof m) {
 			m item = (m) buttonView.getTag();
-			int selectedPosition = items != null && item != null ? Arrays.asList(items).indexOf(
-					item) : -1;
+			int selectedPosition = positionOf(item);
 			// Rows other than selectedPosition are marked changed, which makes the RecyclerView
 			// bind them again with their current values.
 			for (int i = 0; i < getItemCount(); i++) {
@@ -213,6 +231,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position of the given element in items.a(), compared by identity, or -1 if the array does
+	 * not hold it.
+	 */
+	private int positionOf(m item) {
+		m[] rows = items.a();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Drawable getIconDrawable(Resources res, o iconType) {
@@ -278,7 +310,8 @@
 	public final void onTextSubmitted(MaterialInput input) {
 		// Only inputs tagged during binding are handled. The text is stored first, then checked
 		// with b(String), and the result either shows the localized InvalidInput error or clears
-		// the error state.
+		// the error state. The result is also remembered, so binding the element again shows the
+		// same state.
 		if (input.getTag() instanceof p) {
 			p inputItem = (p) input.getTag();
 			String textInput = input.getText();
@@ -286,14 +319,26 @@
 			input.setContentDescription(app.getAccessibleText(textInput));
 
 			boolean valid = inputItem.b(textInput);
-			String error = app.localization.getError("InvalidInput");
-			if (!valid) {
-				input.setErrorText(error, true);
+			if (valid) {
+				invalidInputs.remove(inputItem);
 			} else {
-				input.setErrorResolved(true);
-			}
-
-		}
-
+				invalidInputs.add(inputItem);
+			}
+			showValidation(input, valid, true);
+
+		}
+
+	}
+
+	/**
+	 * Shows the localized InvalidInput error when the text is not valid; otherwise clears the
+	 * error state, marking it resolved only after a submission.
+	 */
+	private void showValidation(MaterialInput input, boolean valid, boolean submitted) {
+		if (!valid) {
+			input.setErrorText(app.localization.getError("InvalidInput"), true);
+		} else {
+			input.setErrorResolved(submitted);
+		}
 	}
 }
